The home shortcuts test only looks at the first row after a drag, both on screen and after the list is opened again. An order that is wrong further down would still pass. Nothing checks that the save matters either: if the app stored the order as soon as the row is dropped, the test would still be green. Please have the test compare the order of the top four shortcuts, not just the first name, and cover the case where a user drags a shortcut, does not save, and opens the list again to find the old order. Existing checks must stay.

The present test does one thing: it signs in, opens the list, drags the first row below the second, saves and opens the list again. Every look at the order goes through first(), which reads the content_text of the row at adapter position 0. The three order checks therefore say only that 正念冥想 leads at the start, and that 助眠故事 leads after the drop and again after reopening.

That is thin for a test about order. Call the third and fourth shortcuts C and D. The right answer after saving is 助眠故事, 正念冥想, C, D. Suppose the app sends a scrambled list and the reopened screen shows 助眠故事, D, C, 正念冥想. Under the present lines first(reopened) returns 助眠故事, the wait succeeds and the test passes. A user who moved one shortcut by one place would find it moved by three, and this test would have nothing to say about it.

The second gap is about what the save does. The test taps title_more_txt and waits for the toast 保存成功, then reopens. If the app stored the order at the moment of the drop, each of those steps would still succeed, because the drop always comes before the save and nobody looks at the server in between. So the test shows that the order is kept after a save, but not that the save is the reason. A user who drags by accident and walks away depends on exactly that difference.

For the first gap I replace first() with order(), which returns the names of the top rows as a list. It reads four rows because open() already waits for the list to have at least four children before handing it back, so four is the largest number the helper can rely on. I give that number a name, ROWS, and use it in the wait and in the loop, so that the two cannot drift apart. Reading every item of the adapter is tempting, but a row that is not laid out has no holder, and the lookup would then throw.

The expected order comes from what the screen shows before the drag, with the first two names swapped. I prefer this to writing out four literal names. Only two of them stand in the test today, and the other two would be guesses about the server's data. The two literals stay where they do useful work: 正念冥想 is still required at the top at the start, and 助眠故事 is still required at the top after the drop. Together with the swapped list they pin the moved row to second place and the two rows under it to where they were.

With the scrambled example, the new lines compare 助眠故事, 正念冥想, C, D with 助眠故事, D, C, 正念冥想. The lists differ at the second name, the wait never succeeds, and the assertion fails with its existing message. With a correct answer the lists are equal and the test passes as it does now. The reopened check loses nothing, since the first name of the swapped list has already been tied to 助眠故事 by the check after the drop.

For the second gap I add a test that drags and never taps the save text. It takes the order before the drag, drags, confirms that the rows did move on the screen, and opens the list again from the launcher. The reopened list must equal the order from before. If the app stored on drop, before would be 正念冥想, 助眠故事, C, D while the reopened list would show 助眠故事, 正念冥想, C, D, and the test would fail. The present code has no step that could notice this.

The check in the middle of that test matters more than it looks. Without it, a drag that never took hold would leave the order alone and the case would pass for the wrong reason. I also assert there that the latest toast is not 保存成功, since telling the user that something is saved when only a row was dropped would be wrong in its own way. The call that returns the latest toast's text is the one the saving test uses already.

Both tests need the same gesture, so it becomes a helper, drag(), which starts with the tap on title_more_img and ends after the finger is lifted. The touch sequence itself stays as it is, with the finger starting 5 px inside the first row and ending 5 px past the second row's bottom. Copying it into the new test would be the other way, but then two sets of hand-made coordinates would have to be kept in step. The helper does not save, and its comment says so, because that is the very thing the two tests differ in.

The tests probably share one server, since the class has a set-up method that JUnit runs once before any of them. JUnit also promises no useful order between methods. The saving test expects 正念冥想 at the top when it begins, and the new test leaves the stored order alone when the app behaves, so it can run first without harm. If it runs second, it finds the swapped order already stored. That is why it reads its starting names and assumes none of them.

The alternative would be to fix the method order, or to have the saving test drag the row back afterwards. Fixing the order hides a dependency that is easy to avoid. Dragging back needs an upward gesture and a second save, and the toast from the first save would satisfy the wait for the second. Neither is worth it when one test can simply compare against what it read.

The new test calls Ui.nextSecond() before reopening, as the saving test does. I take it that this moves the time on far enough for the next visit to be a separate one. It also gives a late write, if the app made one, some chance to reach the server before the list is loaded again. It is no proof against an arbitrarily late write, and I do not claim that it is.

One assumption still has to be checked when this runs: that each of the top four rows carries content_text, as the first one does. If one did not, order() would throw, which is loud and points at the right line. The opening comment and the class comment describe a single test that saves, so both have to mention the unsaved case as well. What the tests should pin down is then plain: the top four names after the drop, the same names after a save, and the old names when there was no save.

@@ -1,13 +1,15 @@
 /*
  * Checks that reordering the home shortcuts is saved. The open() helper goes from the launcher to
  * the home tab's shortcut row, taps its last tile and returns the list on the screen that opens.
- * The test then taps the title bar's image and drags the first row below the second with hand-made
- * touch events. It saves with the title bar's text and calls open() a second time to see the new
- * first row again.
+ * The drag() helper then taps the title bar's image and drags the first row below the second with
+ * hand-made touch events. One test saves with the title bar's text and calls open() a second time
+ * to see the new order again. The other leaves out the save and calls open() a second time to see
+ * the old order.
  */
 package com.lanbetra.now.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,10 +32,17 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: a signed-in user opens the home shortcuts' "more" tile, drags a shortcut below the next one and saves; the server keeps the new order. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Job 10: a signed-in user opens the home shortcuts' "more" tile, drags a shortcut below the next one and saves; the server keeps the new order. Without the save it keeps the old one. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeShortcutsTest {
+    /** The order checks read this many rows from the top; open() waits until the list has them. */
+    private static final int ROWS = 4;
+
     /**
      * JUnit runs this once, before any test in the class.
      */
@@ -65,15 +74,29 @@
         Ui.tap(tiles.findViewHolderForAdapterPosition(more).itemView);
         HomeCategoryActivity screen = TestSteps.opened(main);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertTrue("the shortcuts come from the server", Ui.waitFor(() -> list.getChildCount() >= 4));
+        assertTrue("the shortcuts come from the server", Ui.waitFor(() -> list.getChildCount() >= ROWS));
         return list;
     }
 
     /**
-     * This throws if position 0 has no bound row.
+     * The names of the top rows, in order. This throws if one of them has no bound row.
      */
-    private static String first(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text)).getText().toString();
+    private static List<String> order(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ROWS; position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_text);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * A copy of the names with the first two changed over, which is the order drag() should leave.
+     */
+    private static List<String> swapped(List<String> names) {
+        List<String> result = new ArrayList<>(names);
+        Collections.swap(result, 0, 1);
+        return result;
     }
 
     /**
@@ -87,13 +110,11 @@
         event.recycle();
     }
 
-    @Test
-    public void dragAndSaveKeepsTheNewOrder() throws Exception {
-        TestSteps.login("13900000010");
-        RecyclerView list = open();
-        assertEquals("正念冥想", first(list));
-        View screen = list.getRootView();
-        Ui.tap(screen.findViewById(R.id.title_more_img));
+    /**
+     * Taps the title bar's image and drags the first row below the second. It does not save.
+     */
+    private static void drag(RecyclerView list) throws Exception {
+        Ui.tap(list.getRootView().findViewById(R.id.title_more_img));
         Ui.waitFor(() -> true);
 
         // The finger starts 5 px inside the first row and ends 5 px past the second row's bottom,
@@ -110,15 +131,41 @@
         }
         touch(list, MotionEvent.ACTION_UP, below);
         Ui.waitFor(() -> true);
-        // After the drop, the row that was second is now first.
-        assertEquals("助眠故事", first(list));
+    }
 
-        Ui.tap(screen.findViewById(R.id.title_more_txt));
+    @Test
+    public void dragAndSaveKeepsTheNewOrder() throws Exception {
+        TestSteps.login("13900000010");
+        RecyclerView list = open();
+        List<String> before = order(list);
+        assertEquals("正念冥想", before.get(0));
+        drag(list);
+        // After the drop, the row that was second is now first, and the rows below the two stay.
+        assertEquals("助眠故事", order(list).get(0));
+        assertEquals(swapped(before), order(list));
+
+        Ui.tap(list.getRootView().findViewById(R.id.title_more_txt));
         // The wait succeeds only once the latest toast shows exactly this text.
         assertTrue("saved", Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         Ui.nextSecond();
         // The list is built anew, so the order it shows is the one loaded again.
         RecyclerView reopened = open();
-        assertTrue("the server answers the saved order", Ui.waitFor(() -> "助眠故事".equals(first(reopened))));
+        assertTrue("the server answers the saved order", Ui.waitFor(() -> swapped(before).equals(order(reopened))));
+    }
+
+    @Test
+    public void dragWithoutSavingKeepsTheOldOrder() throws Exception {
+        TestSteps.login("13900000010");
+        RecyclerView list = open();
+        // The other test may have saved its order already, so the names are read and not assumed.
+        List<String> before = order(list);
+        drag(list);
+        // Without this check, a drag that never took hold would pass as an order that was kept.
+        assertEquals("the drag moves the row on the screen", swapped(before), order(list));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        Ui.nextSecond();
+        RecyclerView reopened = open();
+        assertTrue("the server still answers the old order", Ui.waitFor(() -> before.equals(order(reopened))));
     }
 }
